When a server answers with anything other than 200, the helpers throw a bare Exception whose message holds only the status number and the address. The body the server sent with the error has already been read but is then thrown away, and callers cannot get the status except by parsing the message text. Callers that talk to a REST backend need to see the server's error payload and tell client errors (4xx) from server failures (5xx). Non-200 replies must still throw, and the message must read exactly as it does now.

Today `esegui` runs the request on a per-call `DefaultHttpClient`, reads the status code, and then reads the entity with `EntityUtils.toString(response.getEntity(), "UTF-8")`, or uses "" when there is no entity. Only after that does it compare the status with `HttpStatus.SC_OK`. If the status differs, it throws `new Exception("HTTP " + stato + " da " + request.getURI())`. The local `testo` holds the whole decoded body at that moment, but nothing keeps it. The exception has no structure. It is a plain `Exception` with a string, so any caller that wants to react to a 401 differently from a 503 has to pull the number out of the message.

This matters for a REST helper in particular. Backends of this kind usually put the useful explanation in the error body: a JSON object with a code, or a short text saying which parameter was wrong. The file already pays the cost of reading that body on every failure, because the comment explains it is read first so the entity is consumed and the connection can be released. So the data is there; it is simply dropped on the floor.

I want a dedicated exception type that still extends `Exception`. It carries the status, the reason phrase from the status line, the request URI and the decoded body. I will nest it inside the class as a public static class. That way it needs no new file and no new import, and the `URI` type it stores is already imported here. Callers today declare or catch `Exception`, and every method still declares `throws Exception`, so existing lines such as `new RestMethod().doGet(URI.create(url))` and the `doPost` calls with their maps compile and behave exactly as before. A caller that wants the details can catch the new subtype first.

The message must not change, because callers may log it, show it, or match on it. The constructor builds it as `"HTTP " + stato + " da " + uri`, with the `URI` passed in being `request.getURI()`. String concatenation of a `URI` calls `toString()` on it, the same as the current expression, so the text is character for character the same. The throw stays inside the `try`, so the `finally` that calls `client.getConnectionManager().shutdown()` still runs on this path, as the existing comment there promises.

I considered a few alternatives. One is to return the body for non-200 replies and let callers check a status some other way. That would break the contract in the class Javadoc that a non-200 reply throws, and it would silently change what the four call sites receive. Another is to append the body to the message. That changes the message text, can make it huge, and still gives no typed status. A third is to use `HttpResponseException` from the HTTP library, which carries a status but has no slot for the body. So a small type of our own is the honest fit.

Beyond the getters for status, reason, URI and body, I am adding two small predicates. `isErroreClient` is true for 400 up to but not including 500, and `isErroreServer` is true for 500 up to but not including 600. These are the checks callers will write anyway, and they depend only on the stored status. A 3xx code that was not followed, or any other non-200 such as 204, makes both predicates false. That is correct, since those codes are neither a client nor a server error in the usual sense, and the status getter still exposes the exact number.

There are some edge cases. A non-200 reply with no entity gives a body of "", because `testo` is computed before the check with the existing null test. The exception therefore never holds a null body. The reason phrase, on the other hand, comes straight from `getStatusLine().getReasonPhrase()`, and the status line may carry none, so I will document that it can be null rather than invent a default. The body is decoded with the same charset rule as on success, the response's own charset or UTF-8 when it names none, so an error body with accented text arrives as readable text.

Here are two examples. Suppose a POST gets a 404 reply whose body is `{"errore":"non trovato"}`. Under the current lines the caller gets an `Exception` with message "HTTP 404 da " followed by the URI, and the body is lost. Under the new lines the caller gets the same message from an `ErroreHttp`, with `getStato()` returning 404, `getTesto()` returning that JSON string, `isErroreClient()` true and `isErroreServer()` false. Now suppose a GET gets a 503 with no entity. Today that is again a bare message. With the change, the status is 503, the body is "", and `isErroreServer()` is true. A 200 reply is untouched in both versions and returns the decoded text.

Besides the throw and the new class, the comments have to follow. The class Javadoc and the `esegui` Javadoc should say what is thrown. `doPost` and `doGet` get `@throws` notes naming the type. The comment above the body read should say that the body is kept for the exception as well as for releasing the connection, since that becomes the second reason the read happens first. I am also giving the nested class a `serialVersionUID`, as exceptions are serializable.

A test should stand up a local server returning chosen statuses and bodies. For a 200 it should check that the returned text is unchanged. For a 404 with a body it should check the exact message text, the status, the body and both predicates. For a 500 with no entity it should check that the body is "" and that `isErroreServer()` is true. For a reply whose content type names a non-UTF-8 charset, it should check that the error body is decoded with that charset.

@@ -29,7 +29,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Plain HTTP requests that return the response body as text. A reply other than 200 throws.
+ * Plain HTTP requests that return the response body as text. A reply other than 200 throws an
+ * {@link ErroreHttp} that keeps the status, the reason phrase, the address and the body of the reply.
  */
 public class RestMethod
 {
@@ -39,6 +40,8 @@
 
 	/**
 	 * POSTs params as a UTF-8 url-encoded form.
+	 *
+	 * @throws ErroreHttp when the server answers with a status other than 200
 	 */
 	public String doPost(final URI uri, final Map<String, String> params) throws Exception
 	{
@@ -58,13 +61,19 @@
 		return esegui(post);
 	}
 
+	/**
+	 * GETs uri.
+	 *
+	 * @throws ErroreHttp when the server answers with a status other than 200
+	 */
 	public String doGet(final URI uri) throws Exception
 	{
 		return esegui(new HttpGet(uri));
 	}
 
 	/**
-	 * The body is decoded with the charset of the response, UTF-8 when it names none.
+	 * The body is decoded with the charset of the response, UTF-8 when it names none. The same
+	 * decoding applies to the body of a non-200 reply, which travels in the thrown ErroreHttp.
 	 */
 	private String esegui(final HttpUriRequest request) throws Exception
 	{
@@ -77,11 +86,12 @@
 			final HttpResponse response = client.execute(request);
 			final int stato = response.getStatusLine().getStatusCode();
 			// The body is read before the status check, which consumes the entity so the
-			// connection can be released. A reply with no entity yields "".
+			// connection can be released and lets a non-200 reply carry it in the exception.
+			// A reply with no entity yields "".
 			final String testo = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
 			if (stato != HttpStatus.SC_OK)
 			{
-				throw new Exception("HTTP " + stato + " da " + request.getURI());
+				throw new ErroreHttp(stato, response.getStatusLine().getReasonPhrase(), request.getURI(), testo);
 			}
 			return testo;
 		}
@@ -92,4 +102,63 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Thrown for a reply other than 200. The message reads "HTTP <status> da <uri>"; besides it the
+	 * exception keeps what the server sent back, so a caller can show or parse its error payload.
+	 */
+	public static class ErroreHttp extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int stato;
+		private final String motivo;
+		private final URI uri;
+		private final String testo;
+
+		public ErroreHttp(final int stato, final String motivo, final URI uri, final String testo)
+		{
+			super("HTTP " + stato + " da " + uri);
+			this.stato = stato;
+			this.motivo = motivo;
+			this.uri = uri;
+			this.testo = testo;
+		}
+
+		/** The status code of the reply. */
+		public int getStato()
+		{
+			return stato;
+		}
+
+		/** The reason phrase of the status line; may be null when the server sent none. */
+		public String getMotivo()
+		{
+			return motivo;
+		}
+
+		/** The address the request was sent to. */
+		public URI getUri()
+		{
+			return uri;
+		}
+
+		/** The decoded body of the reply, "" when the reply had no entity. */
+		public String getTesto()
+		{
+			return testo;
+		}
+
+		/** True for a 4xx status, where the request itself was refused. */
+		public boolean isErroreClient()
+		{
+			return stato >= 400 && stato < 500;
+		}
+
+		/** True for a 5xx status, where the server failed and trying again later may help. */
+		public boolean isErroreServer()
+		{
+			return stato >= 500 && stato < 600;
+		}
+	}
 }
